Tapping the submit control on the add-bank-card screen sends a new request every time, even while the previous one has not answered. A quick double tap, or a second tap on a slow network, can register the same card twice. Submitting should be blocked until the current request has been answered, and allowed again whenever the screen stays open.

Today `addBank` runs on every click of `registeredTxt`. Each run reads both fields and the stored user id, then calls `RequstClient.post` with a fresh handler. Nothing records that a request is already in flight. `onStart` is empty, and so is `onFailure`. Suppose the user taps twice with name "A" and number "123" before any reply arrives. Two identical POSTs go out with name "A", number "123" and the same `user_id`. The server probably stores both, so the card list ends up with a duplicate. Apart from the cancel control, only the success branch closes the screen, and it does so only after the first reply. By then the second request has already been sent.

I want the submit control itself to carry the in-flight state. At the top of `addBank`, if `registeredTxt` is disabled, the call returns at once. Otherwise the control is disabled before anything is posted. I do this synchronously in `addBank` and not in the handler's `onStart`. That callback is probably delivered through a message, so a second tap could still be handled before it runs. A separate boolean field would work too, but the enabled state already stops further clicks and shows the user that the tap was taken, so one piece of state is enough. The explicit `isEnabled` check also covers any path that calls `addBank` directly.

The control then has to come back on every path that leaves the screen open. The success branch calls `finish()`, so it needs nothing. The branch for a flag that is not "success" still shows the server's "message" toast and then enables the control again. A reply like {"flag":"error","message":"x"} shows "x" and lets the user correct the fields and retry. The `JSONException` catch still prints the stack trace and shows no toast, and it now enables the control as well. Without that, a malformed body would leave the screen stuck, so the comment there has to say so. `onFailure` is empty today. It gets the same re-enable, because a network error is exactly when the user wants to try again. It stays silent as before, since adding a failure message is a separate matter.

Nothing about the request changes. The same three parameters go to the same URL, the toasts stay as they are, and the cancel control still returns RESULT_OK with an empty intent. The activity is still created with a plain intent, so building it in a test works as before. If the activity finishes while a request is pending, enabling a view of a finished activity is harmless.

A test should click `registeredTxt` twice before any reply and check that only one request is sent. It should then deliver a failure reply, or an `onFailure`, and check that the control is enabled and a further click sends a new request. A success reply should still finish the activity.

@@ -73,6 +73,12 @@
 	 * Both values are trimmed and sent as they are, with no check on their content.
 	 */
 	private void addBank() {
+		// While a request is in flight the submit control stays disabled; a second tap would
+		// post the same card again, so it is ignored until the reply has been handled.
+		if (!registeredTxt.isEnabled()) {
+			return;
+		}
+		registeredTxt.setEnabled(false);
 		Data data = Data.getLocalData(this);
 		String url = Data.ip + "/MemberCenter/bankCard";
 		RequestParams pm = new RequestParams();
@@ -103,18 +109,23 @@
 						// what the user reads in both branches.
 						Toast.makeText(getApplicationContext(),
 								jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+						// The screen stays open, so the user may correct the fields and retry.
+						registeredTxt.setEnabled(true);
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply shows no toast, and the screen stays open.
+					// A malformed reply shows no toast, and the screen stays open with
+					// submit allowed again.
 					e.printStackTrace();
+					registeredTxt.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				// No reply arrived, so the user may submit again.
+				registeredTxt.setEnabled(true);
 			}
 		});
 	}
